When tapped, the invite tile always launches the contacts screen with request code 4. A hosting activity that already uses 4 for another result cannot tell the two apart. Hosts should be able to pick the request code, while the default stays 4.

Today `startInviteContactsActivity` calls `context.startActivityForResult(intent, 4)`. The literal 4 is fixed in the tile, and the comment above it says the host picks out this result in `onActivityResult` by that code. The tile is a reusable view built with any `Activity`. An activity that already launches something else with code 4 would get two results it cannot separate. The only way out now is to edit the tile itself.

I want to keep the code in an instance field, `requestCode`, next to the other fields. It starts at 4 and gets a public setter and getter. A constructor parameter would also work, but it would change the only constructor's signature, and every existing `new InviteTileView(activity)` would have to change. A per-instance field also fits better than another public static switch like `ANALYTICS_ON`. Two tiles in different activities may need different codes, and a static would make them share one. The tap handler calls `startInviteContactsActivity` in both branches of the `isLoaded` check, so the method is the single place that needs to read the field. The comment there has to be reworded because it names 4 as fixed.

Defaulting to 4 matters. Hosts that already match on 4 get exactly what they get today without calling anything. A tile that never has `setRequestCode` called still passes 4. After `setRequestCode(17)`, the same tap passes 17 and the host sees 17 in `onActivityResult`. On the platform, a negative code means no result comes back at all. I leave that as the caller's choice rather than rejecting it, and mention it in the setter's documentation so nobody is surprised.

A test should check three things. A freshly built tile reports 4 from `getRequestCode`. A tap on it starts `InviteContactsActivity` for result with code 4. After the code is set to another value, a tap uses the new value, and the analytics event is still sent only when `ContactManager` is loaded.

@@ -48,6 +48,11 @@
      * on it.
      */
     Activity context;
+    /**
+     * Request code passed to startActivityForResult when the tile is tapped. Defaults to 4 so
+     * hosts that already check for 4 keep working.
+     */
+    int requestCode = 4;
 
 
     public InviteTileView(Activity context) {
@@ -165,8 +170,21 @@
 
     void startInviteContactsActivity(){
         Intent intent = new Intent(context, InviteContactsActivity.class);
-        // The hosting activity tells this result apart in onActivityResult by request code 4.
-        context.startActivityForResult(intent, 4);
+        // The hosting activity tells this result apart in onActivityResult by requestCode, which
+        // is 4 unless setRequestCode has changed it.
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Changes the request code used when the tile launches InviteContactsActivity, for hosts that
+     * already use 4 for another result. A negative code means no result is delivered.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     /**
